Make tracking failures diagnosable and survivable. When `getRequestList` returns an empty list, nothing in the log says whether no config is stored, the stored one is unreadable, or the notification's track has no entry. Entries without a `urlString` vanish just as quietly. A stored config, header map or user parameter map that no longer parses should be logged as a warning and treated as absent, not throw into notification handling. A JSON rejected by `save` should be logged as a warning that also says whether an earlier config remains. Returned requests for readable data must not change.

`getRequestList` has several ways of producing an empty list, and they all look the same from outside. The expression `conf?.trackingConfiguration?.takeIf { ... }?.get(...)` folds a null config, a missing map, an empty map and a missing key into one null. The loop then runs over `trackingConfigData?.forEach`, so a null simply means no iterations. Somebody who wonders why a notification sends no tracking request gets no hint about which of these cases applies.

The second weakness is parsing. The config, the header map and the user parameter map are all read by passing a stored string to `objectConverter.fromString`, and none of the three calls has any handling around it. The type tokens come from Gson, so a malformed string probably surfaces as a `JsonParseException`, unless the converter catches it and returns null. I still have to check which of the two the converter does, so the new code should cope with both.

The exception case matters because of where it would land. `NotificationHandler` passes the result of `getRequestList(vo)` straight to `track`, so an exception from a damaged preference value would travel into notification handling. Tracking is secondary to that work, and a broken tracking value should cost the tracking data and nothing more. The null case is milder but still poor, because `?: TreeMap()` replaces a damaged map with an empty one without any message.

I want one place that decides what an unusable stored value means, so I add a private helper, `parseStored`, which takes the raw string, a readable name and the parse call. An empty string returns null without a log line, because that is the ordinary state before anything is saved or after a clear. A `JsonParseException` is logged with its stack trace and turned into null. A non-empty string that parses to null gets its own warning, which covers a converter that swallows its errors.

I pass the parse step as a lambda so that each caller keeps the `fromString` call in the form that it has now, with the class for `TrackingConfig` and the `TypeToken` type for the maps. Putting a try block in each of the three readers would work too, but it would repeat the same decision three times, and the messages would drift apart. I catch only `JsonParseException` and not `Exception`, because a programming error in the converter should still be seen as one.

Take a stored header string of `{"a":`, which is five characters long and cut off. Under the present `getHeaderParam` the string goes directly to `fromString`, and if that call lets Gson's exception through, the caller gets the exception instead of a map. Under the new lines `getHeaderParam` returns an empty `TreeMap`, and the log says "Cannot parse the stored header parameters (5 characters), ignoring it". If the stored string is `{"a":"b"}`, both versions return a map with the single pair `a` to `b`, and nothing is logged.

There is a consequence for writes. The methods that add or remove a parameter probably start from these getters, so after a damaged value is read as empty, the next write replaces it with a fresh map. I accept that. The damaged value is of no use to anyone, and refusing to write would leave the preference stuck until somebody clears it. The helper itself writes nothing, so reading alone does not destroy the stored string.

In `getRequestList` I separate the two early exits. When `conf` is null, a debug line says that there is no usable config, and the method returns an empty list. When the config exists but has no value under the track's key, another debug line names that key along with the keys that are configured. I keep both at debug level because an app that uses no tracking, or only some tracks, is not at fault. An unreadable value has already produced a warning in the helper by then.

For a config whose map holds only `t5`, a notification with track 7 looks up `t7`. Today that gives null and then an empty list in silence. With the new lines it still gives an empty list, but the log reads "No tracking entry for t7, configured keys: [t5]", which points directly at the mismatch. The `isNotEmpty` and `containsKey` checks can go, since `get` on a map without the key already returns null, and an empty map is only a special case of that.

An entry with a null or empty `urlString` is still skipped, because there is nowhere to send it. That is a mistake in the config rather than a normal state, so it deserves a warning, and the loop index tells the maintainer which entry to repair. I therefore switch to `forEachIndexed` and give the existing condition an else branch. If an entry list holds two items and only the second lacks a URL, the result is still one request, plus a warning for index 1 of that track.

`save` already reports a rejection, but at debug level, and its text leaves out what happens next. It matters whether an older config remains in use or there is none at all, so the message states one or the other depending on `rawConfig`, and it becomes a warning. The return value stays false and the stored config stays untouched, as its comment promises. The rejected JSON remains in the message because it is what the reader needs in order to find the fault.

Tests should pin down the outcomes rather than every word. A converter that throws `JsonParseException` for the config should give an empty list, and so should one that returns null. A damaged header or user map should still allow requests to be built from the rest of the entry. A missing track key should return an empty list, and an entry without a URL should not prevent its neighbours from being returned. A planted Timber tree can confirm that an empty preference causes no warning, while a damaged one does.

@@ -17,6 +17,7 @@
 import ch.valneza.unity.push.model.NotificationVo
 import ch.valneza.unity.push.model.TrackRequest
 import ch.valneza.unity.push.model.TrackingConfig
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import java.util.TreeMap
 import javax.inject.Inject
@@ -52,27 +53,43 @@
      */
     fun save(json: String): Boolean {
         if (!configValidator.isTrackingValid(json)) {
-            Timber.d("Invalid Tracking settings json: $json")
+            val outcome =
+                if (rawConfig.isEmpty()) "no config is stored" else "the stored config is kept"
+            Timber.w("Invalid Tracking settings json, $outcome: $json")
             return false
         }
         rawConfig = json
         return true
     }
 
+    /**
+     * Returns an empty list, and logs the reason, when no config is stored, when the stored config
+     * cannot be parsed, or when it has no entry for the notification's track.
+     */
     fun getRequestList(content: NotificationVo): List<TrackRequest> {
 
         // Configurations are keyed by "t" followed by the track id
-        val conf = objectConverter.fromString(rawConfig, TrackingConfig::class.java)
+        val trackKey = "t${content.track}"
+        val conf = parseStored<TrackingConfig>(rawConfig, "tracking config") {
+            objectConverter.fromString(it, TrackingConfig::class.java)
+        }
+        if (conf == null) {
+            Timber.d("No usable tracking config, nothing to send for $trackKey")
+            return emptyList()
+        }
         // The track id selects the entry, so track 5 looks up "t5". If the map is missing, empty
         // or has no such key, the value is null and an empty list is returned.
-        val trackingConfigData = conf?.trackingConfiguration?.takeIf {
-            it.isNotEmpty() && it.containsKey("t${content.track}")
-        }?.get("t${content.track}")
+        val trackingConfigData = conf.trackingConfiguration?.get(trackKey)
+        if (trackingConfigData == null) {
+            val configuredKeys = conf.trackingConfiguration?.keys.orEmpty()
+            Timber.d("No tracking entry for $trackKey, configured keys: $configuredKeys")
+            return emptyList()
+        }
 
         val result = mutableListOf<TrackRequest>()
-        // Entries with a null or empty urlString are skipped, so the list can be shorter than the
-        // configured entries.
-        trackingConfigData?.forEach { trackingConfig ->
+        // Entries with a null or empty urlString are skipped with a warning, so the list can be
+        // shorter than the configured entries.
+        trackingConfigData.forEachIndexed { index, trackingConfig ->
             if (!trackingConfig.urlString.isNullOrEmpty()) {
                 val trackRequest = TrackRequest()
 
@@ -110,6 +127,8 @@
                     )
                 }
                 result.add(trackRequest)
+            } else {
+                Timber.w("Skipping tracking entry $index of $trackKey, it has no urlString")
             }
         }
         return result
@@ -124,14 +143,13 @@
     }
 
     /**
-     * Returns an empty TreeMap when fromString yields null, so callers can modify the result
-     * without a null check.
+     * Returns an empty TreeMap when nothing is stored or the stored value cannot be parsed, so
+     * callers can modify the result without a null check.
      */
     private fun getHeaderParam(): TreeMap<String, String> {
-        return objectConverter.fromString(
-            getHeaderTrackingParam(),
-            object : TypeToken<TreeMap<String, String>>() {}.type
-        ) ?: TreeMap()
+        return parseStored<TreeMap<String, String>>(getHeaderTrackingParam(), "header parameters") {
+            objectConverter.fromString(it, object : TypeToken<TreeMap<String, String>>() {}.type)
+        } ?: TreeMap()
     }
 
     /**
@@ -168,10 +186,9 @@
      * JSON is in key order.
      */
     private fun getUserTrackingParam(): TreeMap<String, String> {
-        return objectConverter.fromString(
-            getRawUserTracking(),
-            object : TypeToken<TreeMap<String, String>>() {}.type
-        ) ?: TreeMap()
+        return parseStored<TreeMap<String, String>>(getRawUserTracking(), "user parameters") {
+            objectConverter.fromString(it, object : TypeToken<TreeMap<String, String>>() {}.type)
+        } ?: TreeMap()
     }
 
     fun addTrackingParam(key: String, value: String) {
@@ -190,6 +207,29 @@
      * Like clearHeaderParam, this stores an empty string instead of removing the key.
      */
     fun clearTrackingParam() = setUserTrackingParam("")
+    //endregion
+
+    //region Parsing
+    /**
+     * Runs parse on a stored value and returns null when there is no usable result. An empty value
+     * means that nothing is saved, so it is not logged. A value that is present but unusable is
+     * logged by name and length, and stays in the preferences until the next write.
+     */
+    private fun <T : Any> parseStored(raw: String, name: String, parse: (String) -> T?): T? {
+        if (raw.isEmpty()) {
+            return null
+        }
+        val parsed = try {
+            parse(raw)
+        } catch (e: JsonParseException) {
+            Timber.w(e, "Cannot parse the stored $name (${raw.length} characters), ignoring it")
+            return null
+        }
+        if (parsed == null) {
+            Timber.w("The stored $name (${raw.length} characters) gave no result, ignoring it")
+        }
+        return parsed
+    }
     //endregion
 
     companion object {
